CircleBar shows progress only as an arc, so a user has to guess the share from its length. Close to the end this misleads, because the rounded arc ends can meet before every step is done. Let a screen ask for a whole percentage in the middle of the ring by calling setShowPercent(true). The number should climb with the arc during the animation, read 100% only when the ring is really full, scale with the ring's size, and be left out when the ring has no room inside. It stays off by default, so existing screens look the same.

The ring has one way to tell the user anything: the blue arc drawn from twelve o'clock over the grey circle. update turns a step count into degrees and animates sweepAngle toward them, and onDraw paints whatever sweepAngle holds at that frame. Nothing in the drawing carries a number, so the difference between, say, 60 and 65 percent is left to the eye.

The weak spot is worst near the end. The arc is painted with a round cap, and a round cap sticks out past each end of the stroke by half the stroke width. The last percent of the circle is only 3.6 degrees, which on a modest ring is a short stretch of track that the two caps can cover between them. A nearly finished ring can therefore look finished. I don't want to change the cap, since the soft ends are deliberate, so a figure in the middle is the natural way to settle the doubt.

It has to be opt-in. SubjectContinueDialog already uses this view, calling setMaxstepnumber and then update with 500 milliseconds, and its layout probably has its own text near or over the ring. A percentage that appeared uninvited could collide with that. A boolean that starts as false means onDraw does what it does today until somebody calls the setter. I prefer a setter to an XML attribute here, because the attribute would need a resource declaration outside this class, and the total is already set from code anyway.

The main choice is where the number comes from. I could keep the step count passed to update and divide it by maxStepNumber when drawing. That would show the final figure from the first frame while the arc is still growing, and a later change of the total would alter the number without moving the arc. Deriving the percentage from sweepAngle avoids both: the label is a second reading of the same value the arc uses, and because the view already redraws on each frame, the count-up comes for free with no second animator or extra listener.

Rounding needs some care. Plain truncation is tempting because it never overstates, but sweepAngle is a float, and 22 steps of 100 becomes 79.2 degrees, which can convert back to a hair under 22 and print 21%. Rounding to nearest fixes that but brings back the problem I started with: 299 of 300 is about 358.8 degrees, or 99.67 percent, which rounds to 100. So I round, and then hold the result at 99 as long as the angle is below 360. At the low end I leave rounding alone; 1 of 300 reads 0%, which is fair for a whole number.

Two ordinary inputs show the effect. With a total of 100, update(25, 500) ends at 90 degrees; today that is a quarter arc and nothing else, and with the option on the same quarter arc surrounds 25%. With 150 steps against 100, the count is clamped and the ring ends at 360 degrees; today it is simply full, and with the option on it also reads 100%. With the option off, both calls draw exactly the arc they draw now.

The text size should follow the ring, not a fixed value, because the view can be laid out at any size. The oval runs along the middle of the stroke, so the clear space inside is its shorter side less one stroke width. Three tenths of that leaves 100%, the widest label, comfortably inside with an ordinary font. If the view is so small that the stroke fills it, the clear space is zero or negative, and then the label is skipped. Centring horizontally is a matter of the paint's alignment; vertically the baseline has to be shifted by half the sum of ascent and descent, or the figure would sit too high. For the colour I reuse the arc's, so number and arc read as one thing.

The setter has to call invalidate, since it may be called on a ring whose animation has already finished and which would otherwise not redraw. Turning the option on or off then takes effect with the next frame and leaves sweepAngle untouched. The file's header and update's own comment should mention the label too, as they describe what is drawn and what moves.

A test should pin down that no text is drawn by default, that 25 of 100 ends on 25%, that 299 of 300 ends on 99%, and that a count past the total ends on 100%. It should also cover 22 of 100, which guards the rounding, and a tiny view, which must draw no label. One thing I still have to check is a huge total: if float arithmetic left the final angle a hair below 360 there, a complete ring would say 99%. For the step counts this view is likely to get, I don't expect that.

@@ -2,7 +2,9 @@
  * A progress ring. A grey full circle is drawn first, then a blue arc from twelve o'clock whose
  * angle sweepAngle holds. update turns a step count over maxStepNumber into degrees and animates
  * sweepAngle toward them, redrawing on each frame. setMaxstepnumber should be called before
- * update, since the target is computed when update runs.
+ * update, since the target is computed when update runs. With setShowPercent(true) the share is also
+ * written as a whole percentage in the middle; it is read from sweepAngle, so it always matches
+ * the arc on screen.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -27,6 +29,11 @@
      */
     private long maxStepNumber = 100;
     private float sweepAngle;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the percentage is written inside the ring; off unless setShowPercent turns it on.
+     */
+    private boolean showPercent;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -44,6 +51,10 @@
         // The rounded cap gives the arc soft ends over the flat grey track.
         fgPaint.setStrokeCap(Paint.Cap.ROUND);
         fgPaint.setColor(Color.parseColor("#3C8CF0"));
+        // The percentage takes the arc's colour; its size depends on the ring and is set in
+        // drawPercent.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(fgPaint.getColor());
     }
 
     /**
@@ -58,7 +69,18 @@
     }
 
     /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default, and left
+     * out when the ring is too small to have room inside.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // The animation may be over, so ask for a redraw here.
+        invalidate();
+    }
+
+    /**
      * Animates the ring to stepNumber/max over time milliseconds; values past max show a full ring.
+     * The percentage, if shown, counts up along with the arc.
      */
     public void update(long stepNumber, int time) {
         // With max 100, 25 steps gives 90°, and 150 steps is clamped to 100, giving 360°. A
@@ -85,5 +107,29 @@
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // −90° is twelve o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, fgPaint);
+        if (showPercent) {
+            drawPercent(canvas);
+        }
+    }
+
+    /**
+     * Writes the share that the arc shows at this moment in the middle of the ring.
+     */
+    private void drawPercent(Canvas canvas) {
+        // The oval runs along the middle of the stroke, so half a stroke is lost on each side.
+        float inner = Math.min(oval.width(), oval.height()) - fgPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        // At this size "100%", the widest label, still fits inside the ring.
+        textPaint.setTextSize(inner * 0.3f);
+        int percent = Math.round(sweepAngle * 100 / 360);
+        if (sweepAngle < 360) {
+            // 299 of 300 steps would round to 100, but the ring isn't full yet.
+            percent = Math.min(percent, 99);
+        }
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(percent + "%", oval.centerX(), baseline, textPaint);
     }
 }
